The DSA key pair generator cannot be driven through java.security.interfaces.DSAKeyPairGenerator, the platform's own interface for such generators. Callers cannot hand it the DSAParams taken from an existing key, and after a key-size initialize every pair gets new P, Q and G, with no way to ask for the ones already computed.

Please support that interface. Any complete DSAParams should be accepted. A caller should be able to choose between new parameters and those last used for a given modulus length, with InvalidParameterException when there are none or the DSAParams is null or incomplete. Existing initialize calls must keep compiling and behaving as they do.

The class extends KeyPairGenerator and nothing more. The platform also defines java.security.interfaces.DSAKeyPairGenerator, which carries two DSA-specific initialize methods: one takes a DSAParams, the other a modulus length with a flag saying whether to generate new parameters. Code that casts a DSA generator to that interface, as the platform documentation invites, gets a ClassCastException here.

The gap matters beyond the cast. The initialize that takes parameters casts its argument to DSAParameterSpec and reads P, Q and G from it. A DSA key exposes its domain through getParams as a DSAParams, which need not be a DSAParameterSpec and is not an AlgorithmParameterSpec by type. To make a second pair in the same domain as an existing key, a caller has to unpack the three numbers and build a spec by hand.

The other half concerns genParam. Its comment says that a key-size initialize sets it for good, so every later generateKeyPair regenerates P, Q and G, and only the spec initialize clears it. A caller who asks for a size therefore pays for a parameter search on every pair. The three-argument method in the platform interface exists to let the caller decide this.

I could instead make the key-size initialize generate once and then keep the result. That would be a smaller change, but it would silently alter what existing callers get: today each pair after such a call has its own domain, and someone may rely on that. The flag puts the choice in the caller's hands and leaves the present calls alone, so I prefer the interface's own contract.

That contract says that with the flag false the generator uses precomputed parameters for the requested length, and throws if it has none. I do not want to ship built-in constants for this. The generator already comes to hold good candidates: the ones it generated and the ones it was given. So it remembers the last complete set for each length of p, in a map called precomputed, and the flag-false call looks there.

Keeping only the current P, Q and G would be simpler still, but then a caller who alternates between two sizes would lose the first set as soon as the second is used. One entry per length covers that case and stays small, since a later set of the same length replaces the earlier one. The key is p.bitLength() and not the requested size, so a lookup can never return a modulus of another length. It does assume that the parameter generator returns a p of exactly the requested length, which is probably so but still has to be checked.

Both existing places that assign P, Q and G, the one that reads the generated spec back and the one that takes a supplied spec, go through one private helper, useParams. That way neither can forget to remember what it installs. The helper stores a fresh DSAParameterSpec instead of the caller's object, because a DSAParams can be any implementation and its getters could answer differently later.

The helper remembers a set only when all three values are present. A DSAParameterSpec can be built with null members, and the present code simply copies those into the fields; by the header comment, generateKeyPair then treats the parameters as missing and generates its own. I keep that behaviour for the spec path. The new DSAParams method is stricter and throws InvalidParameterException for null or an incomplete set, which is what the platform interface describes. This also covers a key whose getParams returns null because its parameters are inherited.

Overload resolution needs care. DSAParameterSpec implements both AlgorithmParameterSpec and DSAParams, so once both two-argument methods exist on this class, a call through the concrete type with a DSAParameterSpec is ambiguous and stops compiling. A null literal has the same trouble. A third overload taking DSAParameterSpec is more specific than both and settles it. It forwards to the AlgorithmParameterSpec method, so such a call ends up exactly where it does now, and it declares InvalidAlgorithmParameterException so that a catch block around the call still compiles.

With the flag true, the three-argument method just calls the key-size initialize with the same random, so the two cannot drift apart. With the flag false it looks up the set first and touches the fields only after the lookup succeeds. A failed request therefore leaves the generator as it was, still able to make pairs with its former settings. On success it also records modlen, so a later zeroize followed by a new pair generates at the size last asked for.

engineZeroize promises that the next generateKeyPair creates new parameters. If the remembered sets survived it, a flag-false call could bring the old domain back, so the map is emptied there too and the comment says so. The comments on genParam and at the top of the file also need rewording, since the spec initialize is no longer the only thing that clears the flag or supplies parameters.

Take a toy DSAParams with p = 23, q = 11 and g = 4 that is not a DSAParameterSpec. Under the present lines there is no initialize that accepts it by type. Under the new ones, initialize(params, random) installs 23, 11 and 4, clears genParam and files the set under 5, the bit length of 23. A later initialize(5, false, random) installs the same three numbers again, while initialize(6, false, random) throws InvalidParameterException with the message "No precomputed DSA parameters for a modulus of 6 bits".

A second example is a new instance used only by size. After initialize(1024, true, random), two pairs have different domains, just as with the key-size call today. If initialize(1024, false, random) follows, every later pair shares the P, Q and G of the second pair, provided that p really has 1024 bits. Asking for initialize(1024, false, random) before any pair exists throws, because an initialize by size alone computes nothing. That may surprise someone at first, but it is what the interface prescribes.

Tests should pin down that the generator can be cast to the platform interface and that a pair made from another key's getParams carries the same P, Q and G. They should also check that the flag-false call returns to the right set after another size has been used, that it throws for an unknown length without disturbing the current parameters, and that it throws after engineZeroize. A compile-time case that passes a DSAParameterSpec through the concrete type guards the extra overload, and a plain key-size initialize should still give each pair its own domain.

@@ -1,7 +1,9 @@
 /*
- * Produces DSA key pairs. P, Q and G either come from initialize with a DSAParameterSpec, which
- * keeps them for every pair, or from this provider's DSA AlgorithmParameterGenerator at modlen
- * bits. generateKeyPair invokes that generator when the parameters are missing or genParam is set.
+ * Produces DSA key pairs. P, Q and G either come from initialize with a DSAParameterSpec or any
+ * other DSAParams, which keeps them for every pair, or from this provider's DSA
+ * AlgorithmParameterGenerator at modlen bits. generateKeyPair invokes that generator when the
+ * parameters are missing or genParam is set. The last complete parameters used for each length of
+ * p are remembered, and initialize with genParams false goes back to them.
  * Each pair then draws a private x and computes y = g^x mod p, and both are wrapped with the same
  * P, Q and G in the provider's key classes. P, Q, G, random and genParam are shared instance
  * fields.
@@ -16,16 +18,21 @@
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.security.interfaces.DSAParams;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DSAKeyPairGenerator extends KeyPairGenerator
+        implements java.security.interfaces.DSAKeyPairGenerator
 {
     /**
      * Stays null until an initialize call or the first generateKeyPair supplies one.
@@ -36,9 +43,16 @@
 
     /**
      * Once set by a key-size initialize it stays true, so every later generateKeyPair regenerates
-     * P, Q and G. Only the spec initialize clears it.
+     * P, Q and G. An initialize that supplies parameters, or asks for precomputed ones, clears
+     * it.
      */
     boolean genParam;
+
+    /**
+     * The last complete parameters used, generated or supplied, by the bit length of their p.
+     */
+    private final Map<Integer, DSAParams> precomputed =
+            new HashMap<Integer, DSAParams>();
 
     /**
      * Bit length requested for p; 1024 applies if only the default path is used.
@@ -66,8 +80,8 @@
     }
 
     /**
-     * Clears the references and drops random, so the next generateKeyPair creates a
-     * new SecureRandom and new parameters.
+     * Clears the references, forgets the precomputed parameters and drops random, so the next
+     * generateKeyPair creates a new SecureRandom and new parameters.
      */
     protected void engineZeroize()
     {
@@ -75,6 +89,7 @@
         if (Q != null) Q = null;
         if (G != null) G = null;
         if (random != null) random = null;
+        precomputed.clear();
     }
 
     @Override
@@ -110,9 +125,7 @@
                 AlgorithmParameters params = paramGenerator.generateParameters();
                 DSAParameterSpec spec = params
                         .getParameterSpec(DSAParameterSpec.class);
-                P = spec.getP();
-                Q = spec.getQ();
-                G = spec.getG();
+                useParams(spec);
             }
             catch (InvalidParameterSpecException e)
             {
@@ -168,6 +181,34 @@
         this.modlen = keysize;
         genParam = true;
         this.random = random;
+    }
+
+    /**
+     * With genParams true this is the key-size initialize: every later pair gets new P, Q and G.
+     * With genParams false it goes back to the last parameters this generator used whose p has
+     * modlen bits, generated or supplied, and keeps them for every later pair.
+     *
+     * @throws InvalidParameterException if genParams is false and no parameters of that length
+     *         are remembered; the generator is then left as it was
+     */
+    @Override
+    public void initialize(int modlen, boolean genParams, SecureRandom random)
+            throws InvalidParameterException
+    {
+        if (genParams)
+        {
+            initialize(modlen, random);
+            return;
+        }
+
+        DSAParams params = precomputed.get(Integer.valueOf(modlen));
+        if (params == null)
+            throw new InvalidParameterException(
+                    "No precomputed DSA parameters for a modulus of "
+                            + modlen + " bits");
+
+        this.modlen = modlen;
+        initialize(params, random);
     }
 
     private BigInteger generateX(int[] b, BigInteger Q)
@@ -198,10 +239,52 @@
         genParam = false;
         DSAParameterSpec dsaParams = (DSAParameterSpec) params;
 
-        P = dsaParams.getP();
-        Q = dsaParams.getQ();
-        G = dsaParams.getG();
+        useParams(dsaParams);
         // random may be null here; generateKeyPair then creates a SecureRandom.
         this.random = random;
     }
+
+    /**
+     * Takes P, Q and G from any DSAParams, such as those of an existing DSA key, and keeps them
+     * for every later pair until another initialize call.
+     *
+     * @throws InvalidParameterException if params is null or lacks p, q or g
+     */
+    @Override
+    public void initialize(DSAParams params, SecureRandom random)
+            throws InvalidParameterException
+    {
+        if (params == null || params.getP() == null || params.getQ() == null
+                || params.getG() == null)
+            throw new InvalidParameterException(
+                    "DSA parameters must supply p, q and g");
+
+        genParam = false;
+        useParams(params);
+        this.random = random;
+    }
+
+    /**
+     * A DSAParameterSpec is both an AlgorithmParameterSpec and a DSAParams. This overload keeps
+     * a call that passes one, or a null literal, from being ambiguous between the other two.
+     */
+    public void initialize(DSAParameterSpec params, SecureRandom random)
+            throws InvalidAlgorithmParameterException
+    {
+        initialize((AlgorithmParameterSpec) params, random);
+    }
+
+    /**
+     * Makes params the current P, Q and G and, if all three are present, remembers a copy under
+     * the bit length of p.
+     */
+    private void useParams(DSAParams params)
+    {
+        P = params.getP();
+        Q = params.getQ();
+        G = params.getG();
+        if (P != null && Q != null && G != null)
+            precomputed.put(Integer.valueOf(P.bitLength()),
+                    new DSAParameterSpec(P, Q, G));
+    }
 }
